A QQ bind result says how many seconds its token is valid for, but not from when. Code that keeps the result or passes it to another component cannot tell how much of that time is left, so it may send a dead token and only learn from the failure.

Let a holder of the result ask how much time the token has left, and whether it runs out within a given margin. The answer must stay right after the result has been parcelled and must ignore changes to the device clock. A missing lifetime must not count as expired. The JSON form stays as it is.

The weakness is in what expiresIn means. It is a duration, read in fromJson from "expires_in", and a duration is only useful next to the moment it started. Nothing here records that moment: fromJson copies the number, writeToParcel writes it as a double, and the Parcel constructor reads the same double back. A result that is an hour old therefore looks exactly like one that arrived a second ago.

Take a result parsed with expires_in of 7200, parcelled to another component and looked at 7000 seconds later. Under the present lines the receiver sees expiresIn equal to 7200.0 and has no means of learning that only 200 seconds remain. With a recorded receipt time, the remaining time comes out as 200.0, a question with a margin of 300 seconds answers true, and a question with a margin of 0 answers false. After 7300 seconds the remaining time is 0.0 and the margin of 0 answers true.

So I add a private receivedAt and two questions built on it: getTokenSecondsLeft for the number, and isTokenExpiringWithin for the usual decision. I leave expiresIn alone. Counting it down in place, or turning it into an absolute time, would change the meaning of a public field that other code probably reads and that goes out under an established JSON key. A separate field costs one long and disturbs nobody.

The clock matters. System.currentTimeMillis jumps when the user or the network sets the time, and a jump of a day would make a good token look dead or a dead one look good. SystemClock.elapsedRealtime keeps counting through sleep, is shared by all processes on the device, and ignores clock settings. That sharing is what makes it safe to write the value into a parcel in one process and read it in another. Its weak point is that it starts again at boot. A parcel is not meant to outlive a boot, but if the stored value lies ahead of the clock, the elapsed time is negative and I answer NaN, because otherwise the token would seem to have more time than it was given. If the new uptime has already passed the stored value, the restart goes unnoticed, which I accept for something as short-lived as a parcel.

Next is where to take the stamp. fromJson is the obvious place, inside the null check, so that null input leaves an existing object untouched. But there is also a public no-argument constructor with public fields, and callers probably fill a result that way after a bind. If only fromJson set the stamp, those results would carry 0 and seem to have been received at boot. A field initialiser covers them: the count starts at creation. If the fields are filled some time later, the token is judged slightly older than it is, which is the safe direction to be wrong in. The Parcel constructor then overwrites the initial value with the one it reads.

A missing lifetime needs a deliberate answer. When "expires_in" is absent or not numeric, optDouble gives NaN, as the comment in fromJson says, and a result built by hand starts with 0.0. Neither means that the token has expired. I test with !(expiresIn > 0), which catches NaN as well as zero and negatives, and return NaN. The margin question then needs no special branch, since NaN <= seconds is false, and its comment states that an unknown lifetime is not reported as expiring. A caller who needs to tell unknown from healthy can look at the number.

The parcel layout grows by one long at the end, after openid. The reader and the writer are both in this class, so they move together, and the comment on field order in the Parcel constructor has to mention the new last value. I put it at the end so that the existing values keep their positions. Parcels are passed between running components rather than stored, so I see no saved data at risk; whether some separately shipped app exchanges these parcels is probably not a concern, but it is worth checking.

I keep the receipt time out of JSON on purpose. An uptime reading means nothing to whoever receives the JSON, and a new key would alter a shape that others may depend on. The consequence is that a result turned into JSON and parsed again starts its count afresh. The class comment says that the other fields appear in JSON under their own names, which would be false for receivedAt, so it needs the exception spelled out.

Tests should control SystemClock and fix the values above: 200.0 left after 7000 of 7200 seconds, 0.0 and never a negative number after the end, true for a margin of 300 and false for 0 at the 200-second mark. A parcel round trip with the clock moved on between writing and reading is the most important case, because a stamp taken anew on reading would pass every simpler test.

The remaining cases are the unknown ones: JSON without "expires_in" should give NaN and false, and a clock reading behind the stored stamp should do the same. One more should parse into an existing object twice, with time passing in between, and check that the second parse restarts the count, while a null argument leaves it running.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +11,8 @@
  * Extends the bind outcome with the token, openid and expiresIn values from a QQ bind. It repeats
  * every inherited field in its own fromJson, fillJson, Parcel constructor and writeToParcel
  * instead of calling the TTBind versions. In JSON, expiresIn is stored under the key "expires_in"
- * and the other fields use their own names. Its JSON factory is named jsonCreator2, because the
+ * and the other fields use their own names, except receivedAt, which is kept out of JSON and only
+ * travels in a parcel. Its JSON factory is named jsonCreator2, because the
  * inherited jsonCreator name refers to TTBind's factory. The CREATOR declared here makes
  * unparceling produce a TTBindQQ.
  */
@@ -22,12 +24,18 @@
 
     public double expiresIn;
 
+    /**
+     * When this result was received, in SystemClock.elapsedRealtime() milliseconds. The lifetime in
+     * expiresIn is counted from here. A result that is filled in by hand counts from its creation.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
+
     public TTBindQQ() {
     }
 
     private TTBindQQ(Parcel in) {
         // The order must match writeToParcel: four inherited fields, then token, the expiresIn
-        // double, and openid.
+        // double, openid, and the receivedAt long.
         result = in.readString();
         errorMsg = in.readString();
         status = in.readString();
@@ -35,6 +43,8 @@
         token = in.readString();
         expiresIn = in.readDouble();
         openid = in.readString();
+        // Keep the sender's time, so that the lifetime does not start again on this side.
+        receivedAt = in.readLong();
     }
 
     public TTBindQQ(JSONObject json) {
@@ -74,6 +84,8 @@
             // If "expires_in" is missing or not numeric, optDouble returns NaN, not 0.
             expiresIn = json.optDouble("expires_in");
             openid = json.optString("openid");
+            // The JSON does not say when the token was issued, so its lifetime counts from now.
+            receivedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -108,6 +120,32 @@
         dest.writeString(token);
         dest.writeDouble(expiresIn);
         dest.writeString(openid);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Returns how many seconds the token has left, counted from when this result was received. The
+     * value is 0 once the lifetime has run out. It is NaN if the time left cannot be told, because
+     * expiresIn is not a positive number or the clock is behind the time of receipt, as it can be
+     * after a reboot.
+     */
+    public double getTokenSecondsLeft() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        // The negated test also catches a NaN expiresIn.
+        if (!(expiresIn > 0) || elapsedMillis < 0) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, expiresIn - elapsedMillis / 1000.0);
+    }
+
+    /**
+     * Tells whether the token has run out or will run out within the given number of seconds. Pass
+     * 0 to ask whether it has run out already. If the time left cannot be told, the answer is
+     * false; getTokenSecondsLeft returns NaN in that case.
+     */
+    public boolean isTokenExpiringWithin(double seconds) {
+        // Comparing with NaN is always false.
+        return getTokenSecondsLeft() <= seconds;
     }
 
     /**
